Tests can only get the canned bodies in the stub server's data files, or a 404 for every request. A test that needs one endpoint to return something different has to replace the whole dispatcher. A test should be able to override the body for one path.

Right now the base class's dispatcher does one of two things. It takes the path of the proxied URL, reads the matching file under stubs/server/data and returns it. If mFailing is set, or the file is missing, it answers 404. Nothing sits between those two. A test that wants one endpoint to return an empty list, a malformed body, or a config value the data file does not have must override dispatch itself. It then has to repeat the file lookup for every other path the activity requests during launch. AdConfigTest already installs its own dispatch, which probably shows how awkward this gets.

I want a per-test table of overrides keyed by encoded path, checked before the file lookup. I will expose it as a protected mBodies map so a test can fill it in its own setup before calling launchMain. It is a ConcurrentHashMap because MockWebServer calls the dispatcher on its own threads while the test thread writes to the map. I considered a protected hook method that subclasses override. But that is just the present dispatch override under another name. A map lets a test change a single path in one line and leaves every other path served from the files.

mFailing still wins over everything. The override is only consulted inside the !mFailing branch, so tests that set mFailing keep getting 404 for every request. I compute the path before the try. HttpUrl.get throws IllegalArgumentException, which the IOException catch never caught, so that case behaves as before when mFailing is clear, though with mFailing set it now throws where it used to answer 404. Each JUnit test gets a fresh instance, so overrides cannot leak between tests. The class comment has to mention the new source of bodies. Subclasses that replace the dispatcher outright, like AdConfigTest, are unaffected.

Take a request whose encoded path is "/list". Today it returns the contents of stubs/server/data/list, or a 404 if that file is missing. With mBodies holding "/list" → "[]", it returns "[]" whether or not the file exists. With mFailing true it still returns 404. A request for "/other" with no override still reads stubs/server/data/other as before.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -30,10 +32,13 @@
 /**
  * MainActivity as the splash starts it, with the app's fixed hosts proxied to a local server that
  * answers from the stub server's data files, by the path of the proxied URL (a 404 when failing is set).
+ * A body put in mBodies for an encoded path is answered instead of that path's data file.
  */
 public abstract class MainPageTestBase {
     protected MockWebServer mServer = new MockWebServer();
     protected volatile boolean mFailing;
+    /** Bodies by encoded path, answered before the data files; set them before launching. */
+    protected final Map<String, String> mBodies = new ConcurrentHashMap<>();
     protected ActivityController<MainActivity> mController;
     protected MainActivity mMain;
 
@@ -42,8 +47,12 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
                 try {
-                    if (!mFailing) return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/server/data" + HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath()))));
+                    if (!mFailing) {
+                        String body = mBodies.get(path);
+                        return new MockResponse().setBody(body != null ? body : new String(Files.readAllBytes(Paths.get("stubs/server/data" + path))));
+                    }
                 } catch (IOException ignored) {
                 }
                 return new MockResponse().setResponseCode(404);
